On a short screen or with a large font size, the push permission popup can grow taller than the window and leave its button squeezed out of reach. The popup cannot be dismissed any other way, so its button must stay usable and its whole text readable.

The dialog puts the title, the message and the `Button` in one plain `Column` with 24 dp of padding. A `Column` measures its unweighted children in order and gives each one only the height that is left. When the texts are long, the `Button` comes last and gets whatever remains, possibly nothing. Nothing scrolls, and `onDismissRequest = {}` ignores back presses and outside taps, so the user then has no way out of the popup.

I want the texts to give way rather than the button, so I put both `Text` calls in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the `Button` first and offer the texts the remaining height. Making the whole outer `Column` scrollable would be simpler, but the only action could then start below the visible part, with no hint that it exists. Making the dialog dismissible would change what the popup demands of the user, which is a separate decision.

Suppose the window allows 300 dp, the title takes 60 dp and the message text takes 200 dp. The outer padding leaves 252 dp. Today the title takes 60 dp and the message, with its 8 dp and 16 dp padding, wants 224 dp but is held to the remaining 192 dp, so the button gets 0 dp. With the change, a button of about 48 dp is measured first. The text area then gets 204 dp including its bottom gap, and the user scrolls through the rest.

On a tall window the popup should look as it does now, because `fill = false` lets the text area wrap its content. I move the 16 dp bottom gap from the message to the inner `Column`, outside the scrolling part, so scrolled text never touches the button while the total height stays the same. A UI test should use a small height and a large font scale, then check that `infopush_notification_request_popup_button_ok` is displayed and clickable and that the end of the message can be scrolled into view.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,12 +43,16 @@
     Dialog(onDismissRequest = {}) {
         Surface {
             Column(Modifier.padding(24.dp)) {
-                Text(stringResource(R.string.notification_request_popup_title), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-                Text(
-                    stringResource(R.string.fall_challenge_notifications_pop_up_description),
-                    Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
-                    textAlign = TextAlign.Center,
-                )
+                // Only the texts scroll: the button is the popup's one way out, so it keeps its full height
+                // however little room the window leaves.
+                Column(Modifier.weight(1f, fill = false).padding(bottom = 16.dp).verticalScroll(rememberScrollState())) {
+                    Text(stringResource(R.string.notification_request_popup_title), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                    Text(
+                        stringResource(R.string.fall_challenge_notifications_pop_up_description),
+                        Modifier.fillMaxWidth().padding(top = 8.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Button(
                     onClick = { viewModel.onPermissionPopupConfirmed() },
                     modifier = Modifier.fillMaxWidth().testTag("infopush_notification_request_popup_button_ok"),
